When the NB seal session test fails, its output says too little to act on. A wait that runs out does not tell what the session page was showing. A wrong text comes without a word on which reading it was, and the close button check fails with no numbers at all. Make a failure explain itself: name the reading that is wrong, give the button's position and height, and print what the whole session page showed, or that it never opened. Every existing check must stay as strict as it is.

The test drives one long path, from a scan to the end of the use, and nearly every step depends on the one before. When something breaks, the first question is what NBSignetActivity had on screen at that moment. Today nothing answers it. The activity lives in a local variable, the four text checks are bare assertEquals calls, and the check on btn_close is a bare assertTrue over two joined conditions.

The close button is the clearest case. The condition asks for a height above zero and for top plus height to be at most 1920. If the button starts at 1850 and is 120 high, it ends at 1970 and the assertion fails with no message. If it has a height of 0, the assertion fails in exactly the same way. One is a layout that overflows and the other a button that was never laid out, and the output cannot tell them apart. With a message carrying both numbers, the first reads as starting at 1850 px and being 120 px high, and the second shows 0 px high. I keep the condition itself word for word, so nothing passes or fails differently.

The text checks are a little better off, since assertEquals at least gives both values. Still, if tv_residueCount shows 3, the failure only says that 2 was expected and 3 was found, and the reader has to go from the line number to the view. A short label in front, such as uses left, settles that. The same applies to the final comparison of signetState with 4, where a bare digit means little unless one knows it is the application's stamping state.

Labels do not help the waits. The wait for the seal's name either succeeds or runs out, and I expect the shared helper to throw on a timeout, though how it does so lives elsewhere and I don't want to depend on it. Wrapping each wait in a try and catch would mean guessing at that exception type and repeating the handling at each call. A JUnit TestWatcher rule fits better: its failed method is called for whatever ends the test badly, be it an assertion, a timeout or an exception from the activity, and it leaves the thrown error alone.

For the rule to read the page, the activity has to outlive the test method's scope, so session becomes a field. It is assigned only after setup() has returned, which gives null a useful meaning: if the scan never starts the next screen, or the page throws while being created, the output says the session page was not opened. Without that null check the rule would itself fail with a NullPointerException and add noise to the real cause. JUnit makes a new instance for each test method, so the field needs no clearing.

When the page is open, one line lists the name, the uses left, both limits, the battery text and whether the activity is finishing. That last value matters for the wait on isFinishing near the end, where the texts could all be right and the page simply stays. Suppose the name never arrives and tv_signet_name is empty: today only the wait's own error remains, whereas the line then shows an empty name beside the other readings, which hints at whether the whole page failed to load or just that one view.

The cast, findViewById and getText chain is already written out five times, and the failure line needs the same five readings. I put it in one small method that both the checks and the diagnostic use, so what is printed is read the same way as what is compared.

I send the line to System.err, as it concerns only the person reading a failed run, and a passing run prints nothing from it. No extra test case is called for. What has to hold is that the expected values, the 1920 limit and the order of the steps remain as they are; breaking an expected text by hand once is enough to see the output.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,32 @@
      * applicant.
      */
     private SealJobs company;
+    /** The session page once it is open, null before; the output of a failure reads it. */
+    private NBSignetActivity session;
+
+    /** Prints the session page when the test fails: a wait that runs out says nothing of what was shown. */
+    @Rule
+    public final TestWatcher pageOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + page());
+        }
+    };
+
+    /** Every text the test checks on the session page, and whether the page is closing, on one line. */
+    private String page() {
+        if (session == null) {
+            return "the session page was not opened";
+        }
+        return "the session page shows name=" + text(R.id.tv_signet_name)
+                + ", left=" + text(R.id.tv_residueCount) + ", allowed=" + text(R.id.tv_allCount)
+                + ", time=" + text(R.id.tv_allTimer) + ", battery=" + text(R.id.tv_battery)
+                + ", finishing=" + session.isFinishing();
+    }
+
+    private String text(int id) {
+        return ((TextView) session.findViewById(id)).getText().toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,16 +118,18 @@
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
         SealEndpoints.stamped(nbSeal, company.applicant, "会议室");
 
-        NBSignetActivity session = Robolectric.buildActivity(NBSignetActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "NB合同章".equals(((TextView) session.findViewById(R.id.tv_signet_name)).getText().toString()));
-        assertEquals("2", ((TextView) session.findViewById(R.id.tv_residueCount)).getText().toString());
-        assertEquals("可用次数：3次", ((TextView) session.findViewById(R.id.tv_allCount)).getText().toString());
-        assertEquals("可用时间：30分钟", ((TextView) session.findViewById(R.id.tv_allTimer)).getText().toString());
-        assertEquals("15% 需要充电", ((TextView) session.findViewById(R.id.tv_battery)).getText().toString());
+        session = Robolectric.buildActivity(NBSignetActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        waitUntil(() -> "NB合同章".equals(text(R.id.tv_signet_name)));
+        assertEquals("uses left", "2", text(R.id.tv_residueCount));
+        assertEquals("uses allowed", "可用次数：3次", text(R.id.tv_allCount));
+        assertEquals("time allowed", "可用时间：30分钟", text(R.id.tv_allTimer));
+        assertEquals("battery", "15% 需要充电", text(R.id.tv_battery));
         SealJobs.draw(session); // 关闭 lies inside the window, below the two rings, on a page that doesn't scroll
         View close = session.findViewById(R.id.btn_close);
         // 1920 is the picture's height in pixels; the button's bottom edge must not pass it.
-        assertTrue(close.getHeight() > 0 && SealJobs.top(close) + close.getHeight() <= 1920);
+        assertTrue("btn_close starts at " + SealJobs.top(close) + " px and is " + close.getHeight()
+                        + " px high; it must have a height and end by 1920 px",
+                close.getHeight() > 0 && SealJobs.top(close) + close.getHeight() <= 1920);
 
         assertTrue(SealJobs.showsWord(session.findViewById(R.id.btn_more))); // 操作: pause or end
         SealJobs.touch(session.findViewById(R.id.btn_more));
@@ -111,6 +142,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
         waitUntil(session::isFinishing);
         // Ending the use leaves the application's stamping state at "4".
-        assertEquals("4", apply.signetState);
+        assertEquals("stamping state after the use was ended", "4", apply.signetState);
     }
 }
